When a user closes the update dialog without installing, nothing remembers that choice. The next check that still qualifies puts the same version in front of them again, which is tiresome for someone who has already said "not now". Callers should be able to ask that a dismissed version stays quiet for a period they choose. A different version must still be offered at once, and choosing to install must not count as a dismissal. Callers that ask for nothing must keep today's behaviour, so existing calls compile and act as they do now.

The starting point is `onDismiss()` in `InstallCallback`. Its body is empty, and its comment says that dismissing the dialog requires no action. The callback is therefore told that the user closed the dialog and throws that information away.

The decision in `tryShowUpdate` has no chance to make up for this. According to the header comment, an offer is filtered by version fields, company codes, installed version code and device IDs. None of these changes when a user closes a dialog. Once the device check passes, the final `else` branch always calls `showInstallDialog` and sets `bShowUpdate` to true.

A concrete case makes this clear. Suppose the config offers code 42 and the installed app is older. The user closes the dialog at ten o'clock, and another check runs at eleven. With the present lines, the second check reaches the same `else` branch, shows the same dialog and returns true. It does so on every later check until the app is updated or the config changes.

The main activity calls `checkForUpdate(this, supportFragmentManager)`, so that two-argument form has to keep its meaning. I make the quiet period an optional last parameter, `postponeMillis`, with a default of `0L`, on both `checkForUpdate` and `tryShowUpdate`. How long an offer may stay quiet is a product decision, so the caller is the right place for it. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the shorter signatures.

The choice has to survive a restart of the app, so a field in the object is not enough. The class already reads its config from the cache, and storing the dismissal there is the obvious alternative. I prefer a small `SharedPreferences` file of its own. The dismissal belongs to this device and this dialog, whereas the cache probably holds shared session data with its own rules for clearing. The platform API also gives me a known way to write the values.

Two values are enough: the dismissed version code and the time of the dismissal. I store the time of the dismissal and not a time at which the quiet period ends. That way the period passed to the current check always applies, and a caller that later shortens it does not have to wait out an old, longer one.

The new `isPostponed` compares the stored code with `newVersionCode` for equality. An ordering comparison would also silence a lower code if the config were rolled back from 43 to 42, although the user never dismissed 42. With equality, only the exact version that was turned down stays quiet. When nothing has been stored, the code defaults to 0, which cannot match, because a zero version code means that there is no offer at all.

With the example above and a period of 86,400,000 milliseconds, the eleven o'clock check finds code 42 stored and an elapsed time of 3,600,000. That value lies in `0L until postponeMillis`, so `tryShowUpdate` returns false and no dialog appears. If the config has moved to 43 by then, the codes differ and the dialog is shown straight away.

The range excludes its upper end, so a check exactly 86,400,000 milliseconds after the dismissal offers the version again. It also covers a clock that has been moved back. If the stored time is two hours ahead, the elapsed time is -7,200,000, which is outside the range, and the offer returns. Without the lower bound, a badly set clock could hide an update for much longer than the caller intended. A period of zero or less gives an empty range, so such a caller is never held back, even if another caller has stored a dismissal.

The callback needs the version code in order to store it. I add an optional `postponeVersionCode` to `showInstallDialog` and to the `InstallCallback` constructor, and zero means that a dismissal is not remembered. `tryShowUpdate` passes the real code only when `postponeMillis` is positive. Callers that do not use the option therefore never write to the preferences, and existing direct uses of either signature stay valid.

Installing needs some care, because a dialog that closes after its install button is pressed may also report a dismissal. I still have to check in which order `UpdateDialog` makes those calls, so the callback should be correct in both. `install()` sets `installChosen`, which makes a later `onDismiss()` store nothing. It also clears the stored dismissal, which covers a dismissal reported first. A user who goes to the store but does not finish the update is then offered it again at the next check.

The flag is set before `startActivity`, so it also holds when no activity can open the market URI. In that case the user did want the update, and treating the failed attempt as "not now" would be wrong. `onDismiss()` gets the same `try` and `logError` handling as `install()`, because it now does work that can fail. The header comment and the comment on `onDismiss()` also have to change, since the list of filters and the "no action" statement would no longer be true.

One thing to confirm is that `UpdateDialog` calls `onDismiss()` for every way of closing it, including the back button. If some path skips the call, that dismissal is simply not remembered and the user sees what they see today. The main activity also gains nothing until it passes a period, and choosing that value is a separate decision.

Tests should pin down that a dismissed code is held back inside the period, returns exactly at its end, and does not hold back a different code. They should cover a stored time in the future and a period of zero with a matching stored code. For the callback, calling `install()` and `onDismiss()` in either order must leave no stored dismissal, and a callback built with only an activity must store nothing when it is dismissed.

@@ -2,12 +2,14 @@
  * Decides whether to offer an app update from a cached JSON live-update config, and if so shows a
  * dialog whose install action opens the store page. checkForUpdate reads and parses the cached
  * entry. tryShowUpdate then filters the offer by version fields, allowed company codes, installed
- * version code and allowed device IDs, in that order. Each stage logs its own exceptions, so a
- * malformed config results in no dialog rather than a crash.
+ * version code, allowed device IDs and, if the caller asks for it, a recent dismissal of the same
+ * version, in that order. Each stage logs its own exceptions, so a malformed config results in no
+ * dialog rather than a crash.
  */
 package app.config
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -26,7 +28,21 @@
 import vn.com.cyretro.qlnh.kdsbarcom.util.SystemUtils
 
 object UpdateChecker {
-    fun checkForUpdate(activity: Activity, fragmentManager: FragmentManager) {
+    private const val PREFS_DISMISSALS = "update_checker_dismissals"
+    private const val KEY_DISMISSED_VERSION_CODE = "dismissed_version_code"
+    private const val KEY_DISMISSED_AT = "dismissed_at"
+
+    /**
+     * Offers the cached update, if any. A positive postponeMillis keeps a version that the user
+     * dismissed from being offered again until that many milliseconds have passed. With the
+     * default of zero, dismissals are neither remembered nor respected.
+     */
+    @JvmOverloads
+    fun checkForUpdate(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        postponeMillis: Long = 0L
+    ) {
         try {
             val cacheManager = CacheManager.getCache()
             val liveUpdateServiceConfig = cacheManager.getString("KEY_FIREBASE_LIVE_UPDATE_CONFIG")
@@ -40,7 +56,8 @@
                 tryShowUpdate(
                     context = activity,
                     supportFragmentManager = fragmentManager,
-                    liveUpdateServiceConfig = updateConfig
+                    liveUpdateServiceConfig = updateConfig,
+                    postponeMillis = postponeMillis
                 )
             }
         } catch (e: Exception) {
@@ -48,7 +65,13 @@
         }
     }
 
-    fun tryShowUpdate(context: Activity, supportFragmentManager: FragmentManager, liveUpdateServiceConfig: LiveUpdateInfo?): Boolean {
+    @JvmOverloads
+    fun tryShowUpdate(
+        context: Activity,
+        supportFragmentManager: FragmentManager,
+        liveUpdateServiceConfig: LiveUpdateInfo?,
+        postponeMillis: Long = 0L
+    ): Boolean {
         var bShowUpdate = false
         try {
             if (liveUpdateServiceConfig != null) {
@@ -116,10 +139,20 @@
                             )
                         ) {
                             return bShowUpdate;
+                        } else if (isPostponed(context, newVersionCode, postponeMillis)) {
+                            // The user dismissed this same version less than postponeMillis ago.
+                            return bShowUpdate;
                         } else {
+                            // A zero code tells the callback not to remember a dismissal.
+                            val postponeVersionCode = if (postponeMillis > 0L) newVersionCode else 0
                             // showInstallDialog logs its own failures, so true is still returned
                             // even if the dialog could not be shown.
-                            showInstallDialog(context, supportFragmentManager, versionText)
+                            showInstallDialog(
+                                context,
+                                supportFragmentManager,
+                                versionText,
+                                postponeVersionCode
+                            )
                             bShowUpdate = true;
                         }
                     }
@@ -131,11 +164,44 @@
         return bShowUpdate;
     }
 
-    fun showInstallDialog(context: Activity,supportFragmentManager: FragmentManager, currentVersionText: String) {
+    private fun getDismissals(context: Activity) =
+        context.getSharedPreferences(PREFS_DISMISSALS, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether the user dismissed this same version less than postponeMillis ago. A dismissal
+     * time in the future, left by a clock that was moved back, does not count.
+     */
+    private fun isPostponed(context: Activity, versionCode: Int, postponeMillis: Long): Boolean {
+        val dismissals = getDismissals(context)
+        if (dismissals.getInt(KEY_DISMISSED_VERSION_CODE, 0) != versionCode) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - dismissals.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until postponeMillis
+    }
+
+    private fun saveDismissal(context: Activity, versionCode: Int) {
+        getDismissals(context).edit()
+            .putInt(KEY_DISMISSED_VERSION_CODE, versionCode)
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDismissal(context: Activity) {
+        getDismissals(context).edit().clear().apply()
+    }
+
+    @JvmOverloads
+    fun showInstallDialog(
+        context: Activity,
+        supportFragmentManager: FragmentManager,
+        currentVersionText: String,
+        postponeVersionCode: Int = 0
+    ) {
         try {
             val updateDialogFragment = UpdateDialog(
                 currentVersionText,
-                InstallCallback(activity = context)
+                InstallCallback(activity = context, postponeVersionCode = postponeVersionCode)
             )
             updateDialogFragment.show(supportFragmentManager, "InstallUpdateDialog")
         } catch (e: Exception) {
@@ -147,9 +213,19 @@
      * Opens the store listing for the app's own package through a market URI. If no activity
      * handles the intent, startActivity throws and the error is logged.
      */
-    class InstallCallback(private val activity: Activity) : IUpdateDialog {
+    class InstallCallback @JvmOverloads constructor(
+        private val activity: Activity,
+        private val postponeVersionCode: Int = 0
+    ) : IUpdateDialog {
+        private var installChosen = false
+
         override fun install() {
             try {
+                // Choosing to install is not a dismissal, whichever callback arrives first.
+                installChosen = true
+                if (postponeVersionCode != 0) {
+                    clearDismissal(activity)
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=" + activity.packageName)
                 activity.startActivity(intent)
@@ -159,9 +235,17 @@
         }
 
         /**
-         * Dismissing the dialog requires no action.
+         * Remembers the dismissed version if postponeVersionCode is set and the user has not chosen
+         * to install. Otherwise dismissing the dialog requires no action.
          */
         override fun onDismiss() {
+            try {
+                if (postponeVersionCode != 0 && !installChosen) {
+                    saveDismissal(activity, postponeVersionCode)
+                }
+            } catch (e: Exception) {
+                SystemUtils.helper.logError(e)
+            }
         }
 
     }
